VideoInfo spells out its full list of Parcel reads twice, once for new instances and once for refilling an existing one. A field changed in only one of them would silently shift values. Keep a single read sequence, with the parcel layout and results unchanged.

The Parcel constructor assigns twelve fields in a fixed order, starting with duration, id and uri and ending with resolution and folderName. readFromParcel starts with the same reads, and its own comment admits that it repeats the constructor and has to change in step with both it and writeToParcel. A Parcel carries no field names, so only position ties a value to its field. Nothing but comments keeps the two readers aligned, and a slip would compile cleanly because the compiler does not check the order of the reads.

The shortest cure is to let the constructor call readFromParcel. I decide against it because that method is public and not final: a subclass overriding it would suddenly have its override run during construction, before its own fields are initialised. Making it final could break such a subclass at compile time. A private method holding the reads, called by both entry points, avoids both problems, and the signatures other code may use stay as they are.

Take a parcel whose first two ints are 5000 and 7. Today the constructor sets duration to 5000 and id to 7, and readFromParcel on an existing instance does the same. Afterwards both get there through the shared method, with the same values and the same number of reads consumed. The difference shows on the next layout change: if a new value is written after id, today someone has to add the read twice, and forgetting one makes that path take the new value as the start of uri. With one sequence there is only one read to add.

The comment on readFromParcel stops being true, so it needs rewriting; the constructor's description of the order still holds. A test should write an instance with distinct values in every field, read it back through both the creator and readFromParcel, and compare each field. The Bundle route through restoreInstance, which the services use, is a separate mechanism and needs nothing here.

@@ -61,18 +61,7 @@
      * value after it.
      */
     public VideoInfo(Parcel in) {
-        this.duration = in.readInt();
-        this.id = in.readInt();
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.fileSize = in.readLong();
-        this.filePath = (File) in.readSerializable();
-        this.name = in.readString();
-        this.tag = in.readString();
-        this.dateModified = in.readLong();
-        this.mimeType = in.readString();
-        this.galleryPosition = in.readInt();
-        this.resolution = (Resolution) in.readSerializable();
-        this.folderName = in.readString();
+        readFields(in);
     }
 
     /**
@@ -119,10 +108,17 @@
     }
 
     /**
-     * Repeats the Parcel constructor's reads on an existing instance, so it must change in step
-     * with both that constructor and writeToParcel.
+     * Overwrites the parcelled fields of an existing instance with the values in the Parcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the layout writeToParcel defines. It is private so that a subclass
+     * overriding readFromParcel cannot change what the Parcel constructor does.
+     */
+    private void readFields(Parcel in) {
         this.duration = in.readInt();
         this.id = in.readInt();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
